When the test for unwired PortHolder defaults fails, its output says too little. A privacy gate that wrongly allows, or a storage flag that is wrongly true, gives a bare assertion error with no member name, and the first bad gate hides any others. A mismatch in the warnings prints two long lists to compare by eye, and a gate that starts to warn shows up only there. Failures should name the members at fault, point to the first warning that differs, and report a warning from the gates at the gates. Every present check must stay as strict.

The test reads members from unwired ports, asserts neutral values, and at the end compares everything logged under the "PortHolder" tag with an expected list. The checks themselves are sound. The weakness is in what they say when they fail, because the boolean checks and the final list comparison all use the JUnit overloads without a message.

The boolean checks are the poorest. `assertFalse(storage.isInitialized)` and `assertTrue(gates.disallowScreens())` throw an `AssertionError` with no text, so only the line number in the stack trace tells which member was wrong. For the two storage flags and `storage.configure()`, the overload that takes a message is enough. Each one is a separate read with its own meaning, so I keep them as separate assertions and state the member and the value it should have.

The five gates are different, because they all make the same promise: an unwired gate disallows. If a default changes, several of them may well change together, and today the first failing `assertTrue` stops the test before the rest are asked. Suppose `disallowScreens()` and `disallowCampaigns()` both return false. Under the present lines the test stops at `disallowScreens()` with an empty message, and `disallowCampaigns()` is never called. I want all the answers collected first and then one assertion on the names of the gates that answered false. With the same input, the failure then reads "Unwired gates that do not disallow expected:<[]> but was:<[disallowScreens, disallowCampaigns]>".

That assertion is exactly as strict as the five it replaces. The set of names is empty only if every gate returned true, and a single false puts a name in it. I considered giving each `assertTrue` a message instead, which would name the first bad gate but would still hide the others. The map keeps insertion order, so the gates are called in the same order as now and reported in that order too.

The comment above the gates says that they log nothing, yet nothing in that block checks it. A warning from a gate would surface only as an extra entry in the comparison at the end, far from its cause. Taking the logged messages before `storage.privacyGates` is read, and comparing them after `dataProcessingPurposes` is read, pins the silence where it belongs. The snapshot has to come before the `privacyGates` read, since the comment covers that read as well. The helper maps the log items into a new list each time, so the earlier snapshot does not grow when more is logged.

The final comparison has to stay on the whole list, because that is what catches missing, extra and reordered warnings. Its default output is hard to use, though: every entry ends in the same "was accessed before its port was wired", and one missing warning shifts everything after it. The useful fact is the first position where the lists differ. If the warning for `NetworkConfigurationPort.apiKey` disappeared, the test would today print both lists in full and leave the search to the reader. With the new message the output starts with "PortHolder warning 1 should be <NetworkConfigurationPort.apiKey was accessed before its port was wired> but is <NetworkConfigurationPort.networkTimeOut was accessed before its port was wired>", and JUnit still adds both lists after it.

The search for that position must cover lists of unequal length. Walking only the expected indices would miss an extra warning at the end, so the range runs to the larger of the two sizes, and `getOrNull` supplies the missing side. A side that has run out is described as "no warning", which reads better than a null. Kotlin evaluates the message argument before `assertEquals` runs, so the helper is also called when the lists match. It therefore needs a harmless result for that case and must not throw.

I leave the value checks that already use `assertEquals` or `assertNull` alone, since those print the unexpected value when they fail. I also do not assert the log level of the warnings. These lines look only at the message text, and whether every message is logged at warn level still has to be checked in `PortHolder` before a test could rely on it.

What the test pins down about the ports stays the same, with the silence of the gates now also checked on its own. None of the new calls reads another port member, so they add no warnings and the expected order needs no update. Both helpers can be private functions in the test class, and everything they use is in the Kotlin standard library or already imported.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,31 +32,41 @@
         )
 
         val storage = PortHolder.storageDependencies
-        assertFalse(storage.isInitialized)
-        assertFalse(storage.isConfigured)
+        assertFalse("storageDependencies.isInitialized should be false", storage.isInitialized)
+        assertFalse("storageDependencies.isConfigured should be false", storage.isConfigured)
         assertEquals(0, storage.offeringMaxNumber)
         assertEquals(0, storage.numberOfAppSessions)
         assertNull(storage.safeContext)
         // planIdentifiers and configure are suspend functions, so they need a coroutine to run in.
         runBlocking {
             assertEquals(emptyList<PlanIdentifiers>(), storage.planIdentifiers(fetch = true))
-            assertFalse(storage.configure())
+            assertFalse("storageDependencies.configure should be false", storage.configure())
         }
 
-        // Neither the privacyGates read nor the gate calls appear in the expected warnings, so
-        // they log nothing.
+        // Neither the privacyGates read nor the gate calls may log anything. The warnings are
+        // compared before and after this block, so a gate that warns fails the test here.
+        val warnedBeforeGates = portHolderWarnings()
         val gates = storage.privacyGates
-        assertTrue(gates.disallowIdentification())
-        assertTrue(gates.disallowUserAttributes())
-        assertTrue(gates.disallowScreens())
-        assertTrue(gates.disallowPlacements())
-        assertTrue(gates.disallowCampaigns())
+        // Every gate is asked before the check, so one failure names all gates that allow.
+        val gateAnswers = mapOf(
+            "disallowIdentification" to gates.disallowIdentification(),
+            "disallowUserAttributes" to gates.disallowUserAttributes(),
+            "disallowScreens" to gates.disallowScreens(),
+            "disallowPlacements" to gates.disallowPlacements(),
+            "disallowCampaigns" to gates.disallowCampaigns(),
+        )
+        assertEquals(
+            "Unwired gates that do not disallow",
+            emptySet<String>(),
+            gateAnswers.filterValues { disallowed -> !disallowed }.keys,
+        )
         assertEquals(emptySet<Any>(), gates.dataProcessingPurposes)
+        assertEquals("Privacy gates must not warn", warnedBeforeGates, portHolderWarnings())
 
         // The call is dropped, but it still logs the warning expected as "LoggerPort.e".
         PortHolder.loggerPort.e("dropped")
 
-        val warned = ShadowLog.getLogsForTag("PortHolder").map { it.msg }
+        val warned = portHolderWarnings()
         val membersRead = listOf(
             "NetworkConfigurationPort.apiKey",
             "NetworkConfigurationPort.networkTimeOut",
@@ -75,6 +84,20 @@
         )
         // assertEquals on the whole list means any missing, extra or reordered warning fails the
         // test.
-        assertEquals(membersRead.map { "$it was accessed before its port was wired" }, warned)
+        val expected = membersRead.map { "$it was accessed before its port was wired" }
+        assertEquals(describeFirstDifference(expected, warned), expected, warned)
+    }
+
+    private fun portHolderWarnings(): List<String> =
+        ShadowLog.getLogsForTag("PortHolder").map { it.msg }
+
+    // A missing or extra warning shifts all later ones, so only the first difference is described.
+    private fun describeFirstDifference(expected: List<String>, actual: List<String>): String {
+        val index = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?: return "No difference"
+        val wanted = expected.getOrNull(index) ?: "no warning"
+        val found = actual.getOrNull(index) ?: "no warning"
+        return "PortHolder warning ${index + 1} should be <$wanted> but is <$found>"
     }
 }
